The wait between verification-code requests on the bind-phone screen does not survive the screen being recreated. If the device is rotated, or the process is restored, partway through the 60-second countdown, the new screen comes up with the get-code button clickable again, so the user can fire another SMS request straight away. When the countdown does run out, the button also comes back enabled even if the phone field has been emptied in the meantime. The wait should carry on from where it was after recreation, and at its end the button should match the phone field.

Today the countdown lives only in the `countDownTimer` field. It is created inside the `showTimer` branch of `setVerifyCodeButtonState` once `sendBindMobileCode` reports success. `onDestroy` cancels it when it is non-null. Nothing about it is written to the saved state, so when the activity is destroyed and recreated for a configuration change, the new instance starts with `countDownTimer` null.

The new instance then runs `onCreate`, which calls `setVerifyCodeButtonState(false, false)` and attaches the watchers. After that, the framework probably restores the EditText contents, and that fires the phone watcher. The watcher's first branch only runs while `countDownTimer == null`, which is now always true. With the restored number it calls `setVerifyCodeButtonState(true, false)`, and the get-code button is clickable again after only part of the wait. That is the gap: the rate limit the countdown shows the user is really a per-instance timer that a rotation resets.

A second weakness is in `onFinish`. It clears the field and calls `setVerifyCodeButtonState(true, false)` whatever the phone field holds, and the comment there admits the button comes back enabled even if the field was emptied. While the countdown runs, the phone watcher deliberately leaves the button alone. So nothing re-evaluates the field when the countdown ends except `onFinish` itself, and it does not look. Once I resume countdowns after recreation, that hand-back point matters more. I want `onFinish` to enable the button only when `phoneInput` has text, and otherwise leave it grey with its normal label. The watcher then takes over as before, because `countDownTimer` is null again.

To survive recreation I need to store when the countdown ends, not how much was left at save time. The time between `onSaveInstanceState` and the new `onCreate` is unknown, and for a process restore it can be long. So I keep a `countDownEndRealtime` field set to `SystemClock.elapsedRealtime()` plus the countdown length whenever a countdown starts. `onSaveInstanceState` writes it under a private key, and only while `countDownTimer` is non-null. `onFinish` sets the field back to 0, and a fresh instance starts with it at 0. I use elapsed realtime rather than wall-clock time because the user changing the clock would otherwise stretch or skip the wait. The new import is `android.os.SystemClock`, which is in the platform the file already builds on.

On restore, `onCreate` reads the saved value after both watchers are attached. It computes the remaining time, and only if that lies strictly above 0 and no more than the full 60,000 ms does it start a countdown for that remainder. The lower bound means a wait that ended while the screen was gone is dropped. The button then stays in the initial grey state until the restored text reaches the phone watcher, which enables it as it does today. The upper bound covers elapsed realtime having been reset, as after a reboot, where the difference would come out far larger than any real countdown. A reboot that lands the difference inside the window is still possible in principle but should be rare, and the worst outcome is a slightly early or late re-enable.

Order matters here. The resumed countdown must be running before the restored phone text reaches the watcher, or the watcher would briefly enable the button. EditText state is probably restored in `onRestoreInstanceState`, which runs after `onCreate` returns. Starting the countdown at the end of `onCreate` therefore means `countDownTimer` is already non-null when the watcher fires, so it leaves the get-code button alone and only updates the done button. That keeps the done button's behaviour after rotation exactly as it is now.

To serve both the fresh start and the resume, I move the countdown body out of `setVerifyCodeButtonState` into its own method that takes the duration. The `showTimer` branch calls it with the full 60,000 ms, so the call from `requestVerifyCode`'s success path, `setVerifyCodeButtonState(false, true)`, behaves as before. The method greys the button and detaches its listener exactly as the old branch did, records the end instant, and creates the `CountDownTimer` with the given duration and the same 1,000 ms interval. If a timer is somehow already running it cancels that one first, so two timers never race to write the label.

I considered simply keeping the old timer alive across recreation through a retained object. The timer's callbacks close over the destroyed activity's views, though, so that would leak the old instance and update the wrong button. I also considered disabling recreation for orientation changes, but that does nothing for process restore and reaches well beyond this screen. Saving the end instant is the smallest thing that actually carries the state over.

The tick display stays as it was: `millisUntilFinished / 1000`. I deliberately do not pre-set the label when a countdown starts. The first tick arrives almost immediately, and pre-setting with the full duration would briefly show 60 where today the first visible value is 59. For a resumed countdown the first tick likewise shows the whole seconds left.

Take rotation 20.5 seconds into a countdown that started at elapsed time T. Today the new screen ends up with the get-code button enabled and labelled normally as soon as the phone text is restored, and a tap sends a second request. With the new lines the saved end is T + 60,000. At restore the remaining time is 39,500 ms, which passes both bounds, so a 39,500 ms countdown starts. The first tick shows 39, and the button is released 39.5 seconds later, at T + 60,000, the same moment the original would have released it.

Now take a countdown that runs out while the user has cleared the phone field. Today `onFinish` calls `setVerifyCodeButtonState(true, false)` and the button is clickable with an empty field. `requestVerifyCode` would then only show the invalid-phone toast, but the button looks ready when it is not. With the new lines `onFinish` passes `false` because `phoneInput` is empty, so the button stays grey. Typing a digit reaches the watcher, which now sees `countDownTimer` null and enables it.

`onDestroy` still cancels a running timer, which is correct on rotation: the old instance's timer must not keep writing to detached views, and the new instance starts its own from the saved end. I update its comment, the field comment on `countDownTimer`, the comment in `onFinish` that described the unconditional re-enable, and the class header so that none of them goes stale. No request, argument or result changes, and both callers still start the screen with the same bare intent from `newIntent`.

A test should pin down several cases. After a simulated recreation mid-countdown, the get-code button should be disabled with no click listener, even though the restored phone text is non-empty. It should become enabled once the remaining time passes. A saved end instant in the past should leave the button to the watcher. A saved value larger than one full countdown ahead should be ignored. And when the countdown finishes with an empty phone field, the button should stay disabled until text is entered.

@@ -3,8 +3,10 @@
  * account. Text watchers on both fields keep the done button wired only while both fields are
  * non-empty. The phone watcher also toggles the get-code button, except while a countdown holds
  * it. Get-code checks the number's format, asks the server for a code, and on success starts a
- * 60-second countdown. Done sends the number and code; on success the cached user info takes the
- * new number, push is notified, RESULT_OK is set and the screen closes.
+ * 60-second countdown. The countdown's end is kept in the saved state, so a screen recreated by
+ * rotation or process restore resumes the wait instead of offering the button again early. When
+ * it ends the button follows the phone field. Done sends the number and code; on success the
+ * cached user info takes the new number, push is notified, RESULT_OK is set and the screen closes.
  */
 package com.solmetec.mkz.business.user.center.phone;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,13 @@
 import rx.schedulers.Schedulers;
 
 public class BindPhoneActivity extends BaseToolBarActivity implements View.OnClickListener {
+    /** Length of the wait between two code requests. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Tick interval of the countdown label. */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state key for the elapsed-realtime instant at which a running countdown ends. */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private EditText phoneInput;
     private EditText codeInput;
     private TextView getCodeButton;
@@ -42,10 +52,17 @@
 
     private UserAccountManager userManager;
     /**
-     * Assigned when a countdown starts and set back to null in onFinish, so the phone watcher and
-     * onDestroy can tell whether one is pending.
+     * Assigned when a countdown starts, or resumes after recreation, and set back to null in
+     * onFinish, so the phone watcher, onSaveInstanceState and onDestroy can tell whether one is
+     * pending.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime instant at which the running countdown ends, or 0 when none is running.
+     * Elapsed realtime rather than wall-clock time, so changing the device clock neither stretches
+     * nor skips the wait.
+     */
+    private long countDownEndRealtime;
 
     /**
      * Explicit intent with no extras; VerifyPhoneActivity starts it for result and closes itself
@@ -136,6 +153,14 @@
                 }
             }
         });
+
+        // A countdown saved by a previous instance resumes here, after both watchers are attached.
+        // The fields' own text is probably restored only after onCreate returns, so by the time
+        // the restored phone text reaches the watcher, countDownTimer is already set and the
+        // get-code button is left alone.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
     }
 
     /**
@@ -152,30 +177,7 @@
             getCodeButton.setOnClickListener(this);
         } else {
             if (showTimer) {
-                getCodeButton.setTextColor(getResources().getColor(R.color.mkz_gray2));
-                getCodeButton.setBackgroundResource(R.color.mkz_gray1);
-                getCodeButton.setEnabled(false);
-                getCodeButton.setOnClickListener(null);
-
-                // Runs for 60,000 ms with a tick every 1,000 ms. Each tick shows whole seconds
-                // left, so millisUntilFinished = 59,400 displays 59.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getCodeButton.setText(BindPhoneActivity.this.getString(R.string.mkz_user_verify_count_down_send,
-                                millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Cleared before re-enabling so the phone watcher takes over the button
-                        // again. The button comes back enabled even if the phone field has since
-                        // been emptied.
-                        countDownTimer = null;
-                        setVerifyCodeButtonState(true, false);
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             } else {
                 getCodeButton.setText(R.string.mkz_get_dynamic_code);
                 getCodeButton.setTextColor(getResources().getColor(R.color.mkz_gray2));
@@ -183,6 +185,59 @@
                 getCodeButton.setEnabled(false);
                 getCodeButton.setOnClickListener(null);
             }
+        }
+    }
+
+    /**
+     * Greys the get-code button and counts down for the given number of milliseconds: the full
+     * COUNT_DOWN_MILLIS after a successful request, or whatever was left when a recreated screen
+     * resumes. Any timer already running is cancelled first so two never write the label.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeButton.setTextColor(getResources().getColor(R.color.mkz_gray2));
+        getCodeButton.setBackgroundResource(R.color.mkz_gray1);
+        getCodeButton.setEnabled(false);
+        getCodeButton.setOnClickListener(null);
+
+        countDownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis with a tick every 1,000 ms. Each tick shows whole seconds left, so
+        // millisUntilFinished = 59,400 displays 59.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(BindPhoneActivity.this.getString(R.string.mkz_user_verify_count_down_send,
+                        millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the button is handed back so the phone watcher takes over again.
+                // The watcher left the button alone during the countdown, so the field is checked
+                // here: an emptied field leaves it grey until text is entered.
+                countDownTimer = null;
+                countDownEndRealtime = 0;
+                setVerifyCodeButtonState(!TextUtils.isEmpty(phoneInput.getText()), false);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks up a countdown saved by a previous instance of this screen. end is an elapsed-realtime
+     * instant. One that has already passed is dropped, as is one lying further ahead than a full
+     * countdown, which happens when the clock was reset as after a reboot. In both cases the
+     * button is left to the phone watcher.
+     */
+    private void resumeCountDown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
         }
     }
 
@@ -274,11 +329,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the fields save their own text. The end instant
+        // rather than the time left is stored, because the gap before the screen is recreated is
+        // unknown.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndRealtime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null unless a countdown is running.
+        // Null unless a countdown is running. Cancelling is right on recreation too: the old
+        // timer would write to views that are gone, and the new instance resumes from the saved
+        // end instead.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
